The truncateWidth option of the IPv6 network parser promises that any width over 128 becomes 128, and without it any such width should fail with the usual IPv6 "width too big" error. That only holds while the width digits fit in an int. A text such as "::/99999999999" goes to the int conversion first, so the caller does not get 128 or the IPv6 width error. The width's own overflow handling decides the result instead. Widths of any length should follow the same policy, in both the byte-array and CharSequence forms.

Both parse methods find the first '/' with Net4Parser.slash and parse the address with IP6Parser. When there is a width, they hand the range from slash+1 to end to new UIntParser().parseAsInt, and only then compare the result with 128. If 128<maskSize, truncateWidth decides between lowering it to 128 and calling maskTooBig, which raises the IPv6 error at the first width digit.

The weak spot is the order of those steps. parseAsInt returns an int, so the width has to become an int before the 128 check can see it. A width such as "99999999999" cannot be represented as an int. Whatever UIntParser does with it, whether that is its own overflow error or a wrapped value, it never reaches the truncateWidth branch as "a number above 128". With truncateWidth on, "::/99999999999" therefore does not give width 128 as the field's comment promises. With truncateWidth off, the caller probably gets an error worded by UIntParser rather than the "IPv6" width error that maskTooBig produces for "::/200". Other inputs that parse normally would surface a different error for the same mistake.

A width made only of decimal digits can be judged without converting it. Once leading zeros are skipped, anything with more than three significant digits is at least 1000, which is over 128. So I want to look at the digits before UIntParser does. If the width is all digits and has more than three significant ones, I treat it as too big straight away. Otherwise I call parseAsInt exactly as today.

I considered comparing with Integer.compareUnsigned or adding maskSize<0 to the check. That would only help if UIntParser wraps. It does nothing if UIntParser throws on overflow, and I should not rely on either behaviour here. Counting digits settles the matter before UIntParser is involved, whichever way it behaves. I also considered parsing the width into a long. A long has the same problem with longer digit strings, and this file calls only parseAsInt, so the digit count is the robust choice.

For a width judged too long, I set maskSize to Integer.MAX_VALUE. The existing 128<maskSize test then sends it down the same truncateWidth/maskTooBig path as "::/200". That keeps a single place where the policy is applied. It also keeps maskSize definitely assigned for the final new Net6(ip,maskSize). The error position stays slash+1, the first width digit, as the existing comment describes.

The check goes in a small private static helper, longWidth, with one overload for byte[] and one for CharSequence. This mirrors how noSlash and maskTooBig come in pairs. Each overload skips '0' characters from init, then returns false as soon as it meets anything outside '0'..'9'. Otherwise it reports whether more than three characters remain. For bytes, the comparison bs[j]<'0'||'9'<bs[j] also rejects negative byte values, because they are below '0'.

Text that is not purely digits still goes to UIntParser unchanged. This covers an empty width as in "::1/", stray characters as in "::/12a34", and any sign or spacing that UIntParser may or may not accept. So every error UIntParser raises today for malformed widths is raised exactly as before. Only well-formed digit strings that are clearly too big take the new route. Leading zeros do not count, so "::/0000000064" has two significant digits and is still parsed by UIntParser into 64, as today. "::/000" leaves no significant digits and also goes to UIntParser.

As an example under the present lines, take "::/99999999999" with truncateWidth true. The address parses, slash is 2, and parseAsInt is handed "99999999999". The result is decided by UIntParser's overflow handling, not by truncateWidth. Under the new lines, longWidth sees eleven significant digits and returns true. maskSize becomes Integer.MAX_VALUE, 128<maskSize holds, and truncateWidth lowers it to 128. The result is a Net6 with width 128. With truncateWidth false, the same text reaches maskTooBig with err 3, the first width digit, and raises the IPv6 width error.

A second example is "::/1000". Today parseAsInt gives 1000, which is over 128, so the result is truncation or maskTooBig. Under the new lines longWidth returns true, and the result is the same truncation or the same maskTooBig call at the same position. So widths that already worked do not change. "::1/200" has three significant digits, still goes through UIntParser, and still behaves as the existing comment says.

The CharSequence parse mirrors the byte-array one step for step, so the same change goes there, using charAt in its helper. The class comment now says the width is parsed with UIntParser unconditionally and that the steps are the same as Net4Parser. The UIntParser statement becomes slightly inaccurate, so I reword it to mention the early digit check. The truncateWidth field comment gains a note that the lowering applies however many digits the width has. Net4Parser probably has the same gap with its own limit, but that is a separate matter and this class only borrows its helpers.

No public name changes. Net6.parser() still returns a Net6Parser configured by the same optionalWidth and truncateWidth methods. Every width that parses today gives the same Net6, and every malformed width raises the same error from UIntParser.

A test should pin down four things in both the byte-array and CharSequence forms. First, "::/99999999999" with truncateWidth yields width 128. Second, the same text without truncateWidth raises the IPv6 width-too-big error at index 3. Third, "::/0000000064" still yields 64. Fourth, "::/12a34" and "::1/" still fail the way they do now. One more case is a width with many leading zeros followed by a value over 128, such as "::/000000200", which should still behave like "::/200".

@@ -2,8 +2,10 @@
  * Parses IPv6 network text of the form address/width from a byte array or a CharSequence range
  * into a Net6, following the same steps as Net4Parser. It finds the first '/' with
  * Net4Parser.slash. The address is parsed with IP6Parser and the width with UIntParser, both given
- * this parser's detailed flag. The optionalWidth and truncateWidth policies are applied with 128
- * as the limit, and errors are raised through Net4Parser's helpers with an "IPv6" label.
+ * this parser's detailed flag, except that a width made only of digits with more than three
+ * significant ones is known to be over 128 and is not converted at all, since it may not fit in an
+ * int. The optionalWidth and truncateWidth policies are applied with 128 as the limit, and errors
+ * are raised through Net4Parser's helpers with an "IPv6" label.
  */
 package galtavo.net;
 
@@ -19,8 +21,8 @@
    */
   protected boolean optionalWidth=false;
   /**
-   * When true, a width over 128 is lowered to 128 instead of throwing; for example, "::/200" gives
-   * width 128.
+   * When true, a width over 128 is lowered to 128 instead of throwing, however many digits it has;
+   * for example, "::/200" and "::/99999999999" both give width 128.
    */
   protected boolean truncateWidth=false;
 
@@ -55,8 +57,14 @@
       }
     else
     {
-      maskSize=new UIntParser().detailed(detailed)
-                   .parseAsInt(bs,slash+1,end);
+      // A width made only of digits with more than three significant ones is over 128 however
+      // long it is, and UIntParser would have to fit it in an int first, which a width such as
+      // "99999999999" does not. Integer.MAX_VALUE sends it down the same path as "::/200".
+      if(longWidth(bs,slash+1,end))
+        maskSize=Integer.MAX_VALUE;
+      else
+        maskSize=new UIntParser().detailed(detailed)
+                     .parseAsInt(bs,slash+1,end);
       // For "::1/200", slash is 3, so the error is reported at position 4, the first width digit.
       if(128<maskSize)
         if(truncateWidth)
@@ -72,6 +80,22 @@
 
   public static void maskTooBig(boolean detailed,byte[] bs,int init,int err,int end)
   { Net4Parser.maskTooBig(detailed,"IPv6",128,bs,init,err,end); }
+
+  /**
+   * Tells whether the width text between init and end is made only of decimal digits and, leading
+   * zeros apart, has more than three of them, so that it is over 128 whatever its length. Any
+   * other text, including an empty one, gives false and is left to UIntParser.
+   */
+  private static boolean longWidth(byte[] bs,int init,int end)
+  {
+    int i=init;
+    while(i<end&&bs[i]=='0')
+      i++;
+    for(int j=i;j<end;j++)
+      if(bs[j]<'0'||'9'<bs[j])
+        return false;
+    return 3<end-i;
+  }
 
   @Override public Net6 parse(CharSequence bs)
     throws ScanException
@@ -97,8 +121,11 @@
       }
     else
     {
-      maskSize=new UIntParser().detailed(detailed)
-                   .parseAsInt(bs,slash+1,end);
+      if(longWidth(bs,slash+1,end))
+        maskSize=Integer.MAX_VALUE;
+      else
+        maskSize=new UIntParser().detailed(detailed)
+                     .parseAsInt(bs,slash+1,end);
       if(128<maskSize)
         if(truncateWidth)
           maskSize=128;
@@ -113,4 +140,18 @@
 
   public static void maskTooBig(boolean detailed,CharSequence bs,int init,int err,int end)
   { Net4Parser.maskTooBig(detailed,"IPv6",128,bs,init,err,end); }
+
+  /**
+   * CharSequence counterpart of the byte-array longWidth.
+   */
+  private static boolean longWidth(CharSequence bs,int init,int end)
+  {
+    int i=init;
+    while(i<end&&bs.charAt(i)=='0')
+      i++;
+    for(int j=i;j<end;j++)
+      if(bs.charAt(j)<'0'||'9'<bs.charAt(j))
+        return false;
+    return 3<end-i;
+  }
 }
